The attachment grid in the post composer lets a user delete an attachment, but tapping the picture itself does nothing. Someone who has picked several similar photos, or a clip marked with the video badge, cannot check what they are about to post from a small square. A screen that uses this adapter should be able to opt in to hearing about taps on a thumbnail, and learn which attachment was tapped and whether it is a video, so it can open a suitable preview. Screens that do not opt in must keep behaving exactly as today.

The adapter takes a single callback today, `onDeleteClick`, and the holder's `init` block wires only `btnDelete`. Nothing listens on `viewBinding.thumbnail`; `bind` just loads an image into it. A screen that wants to open a larger view therefore has no hook. The video check makes this more awkward: `setVideoIndication` works out whether the URI is a video, uses the answer for the badge, and drops it, although a preview screen needs that same answer to choose between an image viewer and a player.

I add a second constructor parameter, `onAttachmentClick`, nullable and defaulting to null. `SocialPostFragment` builds the adapter with only `viewModel::removeAttachment` inside the parentheses, so that argument still lands on `onDeleteClick` and the call compiles as it stands. Placing the new parameter last matters for that. One cost is that a construction written with a trailing lambda would now bind it to the new parameter and fail to compile; I know of no such call, but it is worth a search before merging.

The delete callback reports a position, and the obvious symmetrical choice is to do the same for taps. I prefer handing over the URI. Deletion has to change the caller's list, so an index makes sense there, whereas a preview only needs the thing to show. With a position, the caller would have to look the URI up again and then repeat the MIME query to learn whether it is a video. Passing the URI with a boolean spares both, and guarantees that the preview type agrees with the badge the user sees.

To do that the holder has to remember what it last showed. I keep `attachmentUri` and `attachmentIsVideo` as fields that every `bind` overwrites, since holders are reused and a value captured once would go stale. The listener itself is set once in `init`, like the delete listener, and reads the fields at click time. The fields are declared above `init`, so their initialisers have run before the listener is created.

The MIME check moves into its own `isVideo` function, and `setVideoIndication` now takes the boolean and only sets the visibility. The rule itself does not change: a type containing "video" counts, while a null type or an exception from the resolver means not a video. There is still one resolver query per bind, and a tap adds none.

Two cases need care. When no callback is given I set no listener at all, because `setOnClickListener` would make the view clickable and it would start consuming touches on a screen that never asked for them. When a row is on its way out, `bindingAdapterPosition` is `NO_POSITION`, and I drop the tap, as previewing an attachment that has just been deleted would only confuse. The delete listener keeps passing its position on as is, `NO_POSITION` included, because its caller may depend on that.

Take a URI such as content://media/7 whose resolver type is "video/mp4". Under the present lines the badge becomes visible and a tap on the thumbnail reaches no code in this adapter. Under the new ones, with a callback supplied, the badge is visible just the same and a tap calls back with that URI and true. If the holder is then rebound to a URI of type "image/jpeg", the badge goes away and the next tap reports the new URI and false. A URI whose type is null also reports false.

A test should pin down that rebinding case above all, since stale state is the likeliest regression. It should also check that a resolver that throws yields false with the badge gone, that a thumbnail gets no click listener when the callback is omitted, and that tapping delete calls only `onDeleteClick`. The attachment screen gains nothing visible until it passes a callback, which is a separate step once there is a preview to open.

@@ -3,7 +3,8 @@
  * load-more base adapter creates holders through createItemViewHolder and fills them through
  * bindItemViewHolder. Each holder sizes itself once, when it is created, from the screen width. On
  * every bind it loads the image and checks the URI's MIME type. A delete tap reports the holder's
- * current position to the caller, which owns the list.
+ * current position to the caller, which owns the list. A thumbnail tap is reported only if the
+ * caller asks for it, with the URI and the result of the video check from the last bind.
  */
 package com.fendevo.android.core.ui.fragment.social.post
 
@@ -19,8 +20,14 @@
 import com.fendevo.android.core.utils.inflater
 import com.fendevo.android.core.utils.loadGlide
 
+/**
+ * @param onDeleteClick receives the position of the attachment whose delete button was tapped.
+ * @param onAttachmentClick receives the attachment whose thumbnail was tapped and whether it is a
+ * video, for example to open a preview. Thumbnails do not react to taps when it is null.
+ */
 class SocialAttachmentPostAdapter(
-        private val onDeleteClick: (position: Int) -> Unit) :
+        private val onDeleteClick: (position: Int) -> Unit,
+        private val onAttachmentClick: ((uri: Uri, isVideo: Boolean) -> Unit)? = null) :
         LoadMoreAdapter<Uri>(DiffCallback) {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,8 +54,22 @@
     private inner class ItemViewHolder(private val viewBinding: CellCommentAttachmentBinding) :
             BaseViewHolder<Uri>(viewBinding) {
 
+        // What the last bind showed, kept for the thumbnail tap.
+        private var attachmentUri: Uri? = null
+        private var attachmentIsVideo = false
+
         init {
             setCalculatedSize()
+            // Without a callback no listener is set, so the thumbnail does not consume touches.
+            // A tap on a row that is being removed is dropped.
+            onAttachmentClick?.let { onClick ->
+                viewBinding.thumbnail.setOnClickListener {
+                    val uri = attachmentUri
+                    if (uri != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onClick.invoke(uri, attachmentIsVideo)
+                    }
+                }
+            }
             // The position is read at click time, so it follows moves. The value is passed on as
             // is, including NO_POSITION while the row is being removed.
             viewBinding.btnDelete.setOnClickListener {
@@ -80,22 +101,27 @@
 
         /**
          * Holders are reused, so the badge is set to visible or gone on every bind to avoid stale
-         * state.
+         * state. The values reported by a thumbnail tap are replaced for the same reason.
          */
         override fun bind(item: Uri) {
-            setVideoIndication(item)
+            attachmentUri = item
+            attachmentIsVideo = isVideo(item)
+            setVideoIndication(attachmentIsVideo)
             viewBinding.thumbnail.loadGlide(item.toString())
         }
 
-        private fun setVideoIndication(uri: Uri) {
+        private fun isVideo(uri: Uri): Boolean {
             // An unresolvable MIME type is treated as not a video
-            val isVideo = try {
+            return try {
                 // A null MIME type compares as false. Any type containing "video", such as
-                // "video/mp4", shows the badge.
+                // "video/mp4", counts as a video.
                 viewBinding.root.context.contentResolver.getType(uri)?.contains("video") == true
             } catch (e: Exception) {
                 false
             }
+        }
+
+        private fun setVideoIndication(isVideo: Boolean) {
             viewBinding.vidIndicator.visibility =
                     if (isVideo)
                         View.VISIBLE
